A blood-pressure record holds systolic, diastolic and pulse only as text, and nothing in it says whether a value is ordinary or worth attention. Any screen that wants to flag a reading has to parse the text and choose its own limits, and two screens could easily disagree. Let a record tell, for each of the three values, whether it is low, normal, high or cannot be judged, and whether the record as a whole holds anything out of range. Use the usual resting adult limits. Stored data, parsing and the existing getters must stay as they are.

A Press record is a carrier of text. Its getters return shrink, relaxation and pulse as plain strings, and the parser fills them by cutting each server value at its first space. That is enough for showing numbers, but not for answering the question a person reading a health record has: is this reading all right? Nothing in these accessors helps with that.

The need follows from the type of the values. A caller that wants to colour a high reading must turn a string into a number, cope with text that is not a number, and pick limits. If each screen does this for itself, the limits drift apart, and one of them forgets the unset case and fails on null. The record knows which string is which measurement, so it is the right owner of the judgement.

I want one answer per value rather than a single grade for the whole record. Systolic and diastolic can point in different directions: 150 over 55 is high on one side and low on the other, and a single word would have to hide one of them. A screen that sets the three values in separate views, as the press writing screen does, can also use separate answers directly. So getShrinkLevel, getRelaxationLevel and getPulseLevel each grade their own value.

A list, on the other hand, probably wants just one mark per row. For that I add isAbnormal, which is true when at least one of the three values is low or high. It deliberately says nothing about direction, so the 150 over 55 case needs no tie-break. A caller who wants the detail asks the three level methods.

The levels are int constants: LEVEL_UNKNOWN, LEVEL_LOW, LEVEL_NORMAL and LEVEL_HIGH. An enum would work too, but the class already publishes its names as constants at the bottom, and ints are easy to switch on. I do not want display words here, because wording and colour belong to the screens.

The limits are the commonly used ones for a resting adult. Systolic is low under 90 and high from 140, diastolic is low under 60 and high from 90, and pulse is low under 60 and high above 100. Keeping them as private constants with names means they sit in one place and nobody outside starts to depend on the numbers. They are a display aid and not a diagnosis, and the class comment says so.

The edges need care. The helper treats the lower bound as the first normal value and the upper bound as the first high one. So 90 systolic is normal and 89 is low, while 139 is normal and 140 is high. The pulse range is normally described as ending at 100 inclusive, so its upper bound is 101: 100 stays normal and 101 is high. A fractional 100.5 also counts as normal, which I accept, since pulse is a whole number in practice.

Take a record with shrink "150", relaxation "85" and pulse "72". At present a caller gets those three strings and nothing more. Afterwards the same getters give the same strings, getShrinkLevel gives LEVEL_HIGH, the other two give LEVEL_NORMAL, and isAbnormal is true.

Now take a less tidy record: shrink "118.0", relaxation null and pulse "58". The getters keep returning exactly that, null included. The systolic level is LEVEL_NORMAL, because I parse as a double; Integer.parseInt would reject "118.0" and lose a perfectly good value. The diastolic level is LEVEL_UNKNOWN and the pulse level is LEVEL_LOW, so isAbnormal is true on the strength of the pulse alone.

Unset values are ordinary here. The parser assigns pulse first, then relaxation, then shrink, so a missing value2 leaves two of them null while pulse is filled. An unknown value must therefore neither throw nor look normal. It gets its own level, and isAbnormal ignores it. That has a consequence worth documenting: false from isAbnormal does not prove that all three values were judged, and a caller who needs that has to look at the levels.

Text that is not a number, such as "--" or an empty string, also comes out as unknown, through the NumberFormatException. Zero and negative numbers are treated the same way, since they cannot be a real measurement and are more likely a device or form that had nothing to report. Calling them low would raise a false flag. The check is written as not greater than zero so that the text "NaN", which Double.parseDouble accepts, is refused too instead of slipping past both comparisons and ending up normal.

The one assumption I cannot settle from the code is the unit. The parser throws away whatever follows the first space, so the record keeps no unit at all. The limits suppose pressures in mmHg, and the server probably sends them that way, but it still has to be checked against real payloads. A pressure in kPa, say 16, would be graded low. I prefer stating the unit next to the limits to guessing a conversion from the size of the number, which could silently misjudge a genuine value.

Nothing is stored. The levels are worked out from the strings on each call, with no new instance field, so the press table gains no column and the exposed values are unaffected. Storing a level would mean a schema change and a value that goes stale as soon as a setter runs. The arithmetic is trivial, so there is no reason to keep the result. The comment beside the cutting step in the parser also deserves a word, because that cut is now what makes a value such as "72 bpm" gradable at all.

A test should pin the borders on both sides: 89, 90, 139 and 140 for systolic, 59, 60, 89 and 90 for diastolic, and 59, 60, 100 and 101 for pulse. It should also cover null, an empty string, "--", "0" and "NaN" as unknown, and "118.0" as normal. For isAbnormal, I would check a fully normal record, one with a single value out of range, one with 150 over 55, and an empty record, which must give false. A last check that the plain getters return their strings unchanged guards the existing screens.

@@ -3,7 +3,8 @@
  * a remark) and parses server JSON into such readings. listFromJson builds a list by calling
  * objectFromJson for each array element. objectFromJson reads the measure date, measure id and
  * precaution, then value1, value2 and value3 as the three readings. Neither method touches its
- * receiver.
+ * receiver. The level methods grade the three readings as low, normal or high against fixed limits
+ * for a resting adult, and isAbnormal tells whether any of them is out of range.
  */
 package cn.bh.test.activity.archives.entity;
 
@@ -20,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The readings are kept as text. Their levels are worked out from that text on every call and are
+ * never stored, so they always follow the setters. They are meant for highlighting a reading on
+ * screen and are not a diagnosis.
+ */
 @DatabaseTable(tableName = "press")
 public class Press extends BaseEntity {
 
@@ -69,12 +75,79 @@
 		return pulse;
 	}
 
+	/**
+	 * Grades the pulse, where 60 to 100 is normal.
+	 * 
+	 * @return one of the LEVEL constants
+	 */
+	public int getPulseLevel() {
+		return levelOf(pulse, PULSE_LOW, PULSE_HIGH);
+	}
+
 	public String getRelaxation() {
 		return relaxation;
 	}
 
+	/**
+	 * Grades the diastolic pressure, low under 60 and high from 90.
+	 * 
+	 * @return one of the LEVEL constants
+	 */
+	public int getRelaxationLevel() {
+		return levelOf(relaxation, RELAXATION_LOW, RELAXATION_HIGH);
+	}
+
 	public String getShrink() {
 		return shrink;
+	}
+
+	/**
+	 * Grades the systolic pressure, low under 90 and high from 140.
+	 * 
+	 * @return one of the LEVEL constants
+	 */
+	public int getShrinkLevel() {
+		return levelOf(shrink, SHRINK_LOW, SHRINK_HIGH);
+	}
+
+	/**
+	 * True when at least one reading is low or high. A reading that cannot be judged is ignored, so
+	 * false does not mean that all three were judged.
+	 */
+	public boolean isAbnormal() {
+		return isOutOfRange(getShrinkLevel())
+				|| isOutOfRange(getRelaxationLevel())
+				|| isOutOfRange(getPulseLevel());
+	}
+
+	private static boolean isOutOfRange(int level) {
+		return level == LEVEL_LOW || level == LEVEL_HIGH;
+	}
+
+	/**
+	 * The low bound is the first normal value, the high bound the first high one.
+	 */
+	private static int levelOf(String value, int low, int high) {
+		if (value == null) {
+			return LEVEL_UNKNOWN;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return LEVEL_UNKNOWN;
+		}
+		// Zero and below are no real measurement. The negated test refuses NaN as well.
+		if (!(number > 0)) {
+			return LEVEL_UNKNOWN;
+		}
+		if (number < low) {
+			return LEVEL_LOW;
+		}
+		if (number >= high) {
+			return LEVEL_HIGH;
+		}
+		return LEVEL_NORMAL;
 	}
 
 	
@@ -108,7 +181,8 @@
 				m.setNotice(jsonObj.getString("precaution"));
 				// Each value is cut at its first space, so "72 bpm" becomes "72". The readings are
 				// set in reverse key order, so a missing value2 leaves relaxation and shrink unset
-				// but pulse filled.
+				// but pulse filled. The cut also leaves the bare number that the level methods
+				// need; the unit itself is not kept.
 				m.setPulse(jsonObj.getString("value3").split(" ")[0]);
 				m.setRelaxation(jsonObj.getString("value2").split(" ")[0]);
 				m.setShrink(jsonObj.getString("value1").split(" ")[0]);
@@ -143,4 +217,27 @@
 	public static final String SHRINK = "shrink";
 
 	public static final String NOTICE = "notice";
+
+	/** The reading is unset, not a number, or not above zero. */
+	public static final int LEVEL_UNKNOWN = 0;
+
+	public static final int LEVEL_LOW = 1;
+
+	public static final int LEVEL_NORMAL = 2;
+
+	public static final int LEVEL_HIGH = 3;
+
+	// Limits for a resting adult, pressures in mmHg and pulse in beats per minute.
+	private static final int SHRINK_LOW = 90;
+
+	private static final int SHRINK_HIGH = 140;
+
+	private static final int RELAXATION_LOW = 60;
+
+	private static final int RELAXATION_HIGH = 90;
+
+	private static final int PULSE_LOW = 60;
+
+	// A pulse of 100 is still normal.
+	private static final int PULSE_HIGH = 101;
 }
